Emoji bookkeeping per lifecycle owner outlives the owner in some cases. If an emoji is loaded for an owner that is already destroyed, the process-wide helper keeps that owner for the life of the process. Everything registered without an owner is also kept forever, though nothing will ever tear it down. Teardown itself breaks off with an exception if a registered object unregisters itself while being destroyed and others are still waiting. Nothing should be retained once no destroy event can follow, and teardown should reach every object still registered. Loads for destroyed or missing owners must still run.

The helper lives as long as the process, so whatever its holders map references lives that long too. An entry leaves the map in only one place, ActivityHolder.onDestroy, and that runs only when the owner's lifecycle delivers its destroy event. So the whole scheme rests on an assumption that getActivityHolder never checks: that every owner it stores still has a destroy event ahead of it.

That assumption fails for an owner that is already destroyed. getActivityHolder finds no entry, builds a holder, calls addObserver and puts the pair in the map. A lifecycle in the DESTROYED state accepts the observer but sends it nothing, because there is no event left to replay. The holder's onDestroy therefore never runs, and the map keeps a strong reference to a dead activity or fragment, along with whatever it still points to.

Getting there takes no misuse. An asynchronous result that lands just after a screen closes and asks for an emoji is enough. MultitaskingReactionsFragment passes itself as the owner, so a late call from it would pin the fragment. The present comment on onDestroy even describes the path: after the entry is removed, a later call for the same owner builds a new holder, and that one is exactly the holder nobody will remove.

The null owner has a related problem. It gets InstanceHolder.defaultActivityHolder, which observes no lifecycle, yet addRequest puts every object it is given into that holder's HashSet. The only use of the set is to call onDestroy on its members later, and for this holder that moment does not come. So the set brings no benefit and only grows, unless each object is taken out through removeRequest. The objects are requests tied to views, so they probably hold on to those views as well.

The third weakness is in teardown. onDestroy walks the live HashSet and calls fragment.onDestroy() on each member. The holder offers removeRequest, and an object's own cleanup is a natural place to call it. If that happens while other members are still ahead, the iterator notices the change and throws a ConcurrentModificationException out of a lifecycle callback. Registering a new object from inside such a cleanup can trip the same check.

I see these as one defect: a holder does not know whether a destroy event can still reach it. I give ActivityHolder that knowledge as a boolean, awaitingDestroy, set by the constructor and cleared when onDestroy starts. addRequest keeps an object only while it is true. The default holder is built with false and never keeps anything. An owner's holder starts with true and stops keeping things at teardown.

With that in place, getActivityHolder can send a destroyed owner to the same default holder as a null one. Both cases mean that no event will follow, so they deserve the same answer, and neither touches the map. The order of the checks matters. I look in the map first and test the lifecycle state only when there is no entry. A lifecycle moves to DESTROYED before it has notified all its observers, so another observer can ask for an emoji while our holder is still waiting its turn. That request should join the existing holder and be destroyed with the rest.

I weigh two alternatives. Weak keys in the map look tempting, but a holder's objects may well refer back to the owner through their views, and a value that reaches its own key keeps a weak entry alive. The other is to skip loading altogether for a destroyed owner. That changes what callers get: today such a load runs and its listener can hear the result. I want only the retention to go, so the load still starts.

I also decide against calling onDestroy at once on an object that registers too late. It sounds tidy, but registration may happen inside that object's own constructor, and destroying it there could touch fields that are not yet set. Not keeping it is the safer choice. It also matches what happens today, since a late object never receives onDestroy now either.

For teardown I iterate over an array copy and call onDestroy only if fragments.remove(fragment) returns true. A plain copy would be enough to stop the exception, but it would also destroy an object that a sibling has just unregistered. Checking the removal respects that, and it empties the set along the way. Since awaitingDestroy is already false by then, nothing can be registered behind the loop's back.

Take an activity that is already destroyed and an empty map. Under the present lines a load leaves holders with one entry, and it stays at one until the process ends. Under the new lines getCurrentState() returns DESTROYED, the default holder comes back, and the map stays at zero entries. For a live activity both versions store one entry and drop it on destroy, and a second call returns the same holder.

Now take a live owner with three registered objects, the first of which calls removeRequest(this) in its onDestroy. Today one object is destroyed, and then the loop throws on its next step, so two are never told. With the new loop all three get onDestroy once and the set ends empty. With a single registered object the present loop happens to finish without trouble, so a test needs at least two to show the fault.

One thing still has to be checked. A load for a destroyed owner is currently kept alive by the leaked holder, and afterwards it depends on whatever else references it. The download queue probably holds the listener strongly until the result arrives, and a request for a view is probably attached to that view. If either reference turns out to be weak, a late result could be lost, so I would confirm that before relying on it.

Tests should pin down four things. A destroyed owner leaves holders unchanged, and its load is still started. An object registered on the default holder is not retained. Self-removal, and removal of a sibling, during teardown throw nothing, and only objects still registered are destroyed. A live owner gets the same holder on repeated calls and loses its entry on destroy. The signatures of addRequest and removeRequest stay as they are, and the ActivityHolder constructor is private, so code that receives a holder, such as the request class, needs no change.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.cmmlib.AppUtil;
@@ -62,8 +63,10 @@
     @NonNull
     private final CustomEmojiRequestQueue store = new CustomEmojiDownloadManager();
     /**
-     * One ActivityHolder per lifecycle owner; getActivityHolder adds entries and
-     * ActivityHolder.onDestroy removes them.
+     * One ActivityHolder per live lifecycle owner; getActivityHolder adds entries and
+     * ActivityHolder.onDestroy removes them. This map lives as long as the process, so an owner
+     * may only be stored while its destroy event is still to come; otherwise the entry would never
+     * be removed.
      */
     @NonNull
     private final Map<LifecycleOwner, ActivityHolder> holders = new HashMap<>();
@@ -174,7 +177,8 @@
 
     /**
      * Builds a new EmojiLoadJob for each call, with no view involved, and passes it the owner's
-     * ActivityHolder and the listener.
+     * ActivityHolder and the listener. For an owner that is already destroyed the job still runs,
+     * but with the default holder, so neither the owner nor the job is retained here.
      */
     public static void load(
             @NonNull MessengerInstance messenger,
@@ -186,23 +190,31 @@
     }
 
     /**
-     * Returns the holder cached for this owner. On the first use it creates one and registers it
-     * as a lifecycle observer, so its onDestroy runs when the owner is destroyed. A null owner
-     * gets the shared default holder, which is attached to no lifecycle here.
+     * Returns the holder cached for this owner. On the first use it creates one, stores it and
+     * registers it as a lifecycle observer, so its onDestroy runs when the owner is destroyed. A
+     * null owner, or an uncached one that is already destroyed, gets the shared default holder: no
+     * destroy event will follow for either, so nothing is stored for them.
      */
     @NonNull
     private static ActivityHolder getActivityHolder(@Nullable LifecycleOwner activity) {
-        if (activity != null) {
-            ZoomCustomEmojiHelper helper = InstanceHolder.helper;
-            ActivityHolder activityHolder = helper.holders.get(activity);
-            if (activityHolder == null) {
-                activityHolder = new ActivityHolder();
-                activity.getLifecycle().addObserver(activityHolder);
-            }
-            helper.holders.put(activity, activityHolder);
+        if (activity == null) {
+            return InstanceHolder.defaultActivityHolder;
+        }
+        ZoomCustomEmojiHelper helper = InstanceHolder.helper;
+        // Looked up before the state check: while the destroy event is being dispatched the state
+        // is already DESTROYED, but a holder still in the map has yet to be notified.
+        ActivityHolder activityHolder = helper.holders.get(activity);
+        if (activityHolder != null) {
             return activityHolder;
         }
-        return InstanceHolder.defaultActivityHolder;
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return InstanceHolder.defaultActivityHolder;
+        }
+        activityHolder = new ActivityHolder(true);
+        helper.holders.put(activity, activityHolder);
+        lifecycle.addObserver(activityHolder);
+        return activityHolder;
     }
 
     /**
@@ -270,16 +282,30 @@
 
     /**
      * Holds the EmojiDestroyable objects for one lifecycle owner; because it is a HashSet, adding
-     * the same object twice keeps a single entry.
+     * the same object twice keeps a single entry. Objects are kept only while a destroy event can
+     * still arrive: the shared default holder never keeps any, and an owner's holder stops keeping
+     * them once that owner is destroyed.
      */
     public static class ActivityHolder implements DefaultLifecycleObserver {
         private final HashSet<EmojiDestroyable> fragments = new HashSet<>();
-
-        private ActivityHolder() {
-        }
-
+        /**
+         * True while this holder's owner has yet to be destroyed; always false for the default
+         * holder, which has no owner.
+         */
+        private boolean awaitingDestroy;
+
+        private ActivityHolder(boolean awaitingDestroy) {
+            this.awaitingDestroy = awaitingDestroy;
+        }
+
+        /**
+         * Keeps the object for onDestroy. When no destroy event can follow, the object is not
+         * kept, since holding it would only leak it.
+         */
         public void addRequest(@NonNull EmojiDestroyable destroyable) {
-            this.fragments.add(destroyable);
+            if (awaitingDestroy) {
+                this.fragments.add(destroyable);
+            }
         }
 
         public void removeRequest(@NonNull EmojiDestroyable destroyable) {
@@ -287,15 +313,21 @@
         }
 
         /**
-         * Removes this owner's map entry first, so a later getActivityHolder call for the same
-         * owner builds a new holder. Then it calls onDestroy on each registered destroyable.
+         * Stops keeping new objects and removes this owner's map entry first, so a later
+         * getActivityHolder call for the destroyed owner gets the default holder. Then it calls
+         * onDestroy on each destroyable that is still registered when its turn comes.
          */
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
+            awaitingDestroy = false;
             InstanceHolder.helper.holders.remove(owner);
-            for (EmojiDestroyable fragment : fragments) {
-                fragment.onDestroy();
+            // Iterates over a copy, because a destroyable may call removeRequest for itself or for
+            // another one from its onDestroy.
+            for (EmojiDestroyable fragment : fragments.toArray(new EmojiDestroyable[0])) {
+                if (fragments.remove(fragment)) {
+                    fragment.onDestroy();
+                }
             }
         }
     }
@@ -418,8 +450,12 @@
     public static final class InstanceHolder {
         @NonNull
         static final ZoomCustomEmojiHelper helper = new ZoomCustomEmojiHelper();
-        @NonNull
-        static final ActivityHolder defaultActivityHolder = new ActivityHolder();
+        /**
+         * Shared by all requests whose owner is missing or already destroyed. It observes no
+         * lifecycle and therefore keeps none of the objects registered with it.
+         */
+        @NonNull
+        static final ActivityHolder defaultActivityHolder = new ActivityHolder(false);
 
         private InstanceHolder() {
         }
